When obMinTempMin, obMinTempMax, obMaxTempMin or obMaxTempMax changes while setpoints are on display, the arrow icons keep reflecting the old bound until the next updateTemps or step. They should match the new bounds immediately, so users are not misled about which arrows work.

Each of the four bound properties has a setter that only stores the value, and the comment above them says that the icons stay as they are until updateTemps or a step method runs again. The rule that decides whether an icon looks disabled sits inline in updateTemps, after the texts are written, so a setter has no way to apply that rule on its own. A screen that changes a bound therefore shows stale arrows unless it also calls updateTemps with both temperatures.

I want the setters to apply the same rule that updateTemps applies, so I split the icon part into its own function and let updateTemps call it with the values it already has. Having the setters call updateTemps itself is the obvious alternative, but that would rewrite both texts just to redraw icons. The setters instead take the setpoints from getMinTemp and getMaxTemp, because the displayed text holds the values the user sees. Copying the comparisons into each setter would leave the rule in several places.

Take a displayed low setpoint of 50.0 with obMinTempMax at 50.0, so iconBottom is disabled. If obMinTempMax becomes 55.0, the present setter leaves that icon disabled; with the new lines 50.0 no longer equals the bound, and the icon is enabled at once. In the other direction, with a low setpoint of 45.0 and obMinTempMax changed from 50.0 to 45.0, iconBottom looks enabled today and becomes disabled with the new lines.

Callers may set the bounds before any temperature is shown, so the refresh does nothing while either text is empty; the following updateTemps sets the icons as it does now. The comparison remains exact equality, so a setpoint that a new bound leaves outside its range still gets an enabled icon, and clamping such a value is a separate decision. The comment on the properties has to change as well. A test should pin down both examples, the equivalent cases for the high setpoint, and that setting a bound leaves both texts untouched.

@@ -58,28 +58,32 @@
     val obBinding: HeaderIconsBinding
         get() = binding
     /**
-     * These four properties give direct read and write access to the bounds; changing them does
-     * not refresh the icons until updateTemps or a step method runs again.
+     * These four properties give direct read and write access to the bounds; changing one redraws
+     * the icons for the displayed setpoints but leaves the setpoints themselves alone.
      */
     var obMinTempMin: Double?
         get() = minTempMin
         set(value) {
             minTempMin = value
+            refreshArrowIcons()
         }
     var obMinTempMax: Double?
         get() = minTempMax
         set(value) {
             minTempMax = value
+            refreshArrowIcons()
         }
     var obMaxTempMin: Double?
         get() = maxTempMin
         set(value) {
             maxTempMin = value
+            refreshArrowIcons()
         }
     var obMaxTempMax: Double?
         get() = maxTempMax
         set(value) {
             maxTempMax = value
+            refreshArrowIcons()
         }
 
     init {
@@ -118,6 +122,21 @@
             binding.titleText.setText(getResources().getString(R.string.temperature_value, LMAppUtils.formatTwoDecimals(maxT?:0.0)));
         }
 
+        showArrowIcons(minT, maxT)
+    }
+
+    /**
+     * Redraws the icons from the displayed setpoints; does nothing while either text is empty.
+     */
+    private fun refreshArrowIcons() {
+        if (!binding.valueText.getText().isNullOrEmpty() &&
+            !binding.titleText.getText().isNullOrEmpty()
+        ) {
+            showArrowIcons(getMinTemp(), getMaxTemp())
+        }
+    }
+
+    private fun showArrowIcons(minT: Double?, maxT: Double?) {
         // Each icon is disabled when its setpoint sits exactly on the bound it moves toward:
         // iconEnd lowers the low setpoint, iconBottom raises it, iconStart lowers the high
         // setpoint and iconTop raises it. The comparisons use exact equality, so 49.99 against a
